On the SMS code step of account cancellation, tapping next with a code that does not get through often gives no response. Only one server error code produces a message; a reported failed verification, any other error and a lost connection leave the page unchanged. Every unsuccessful verification should tell the user in the existing error tip, in Chinese, what happened, so they know to try again.

The verification callback has four ways to end badly, and only one of them speaks. In onSuccess, when data.verifySuccess() is false, the if has no else, so the page stays open and nothing appears. In onFail, tvErrorTips is filled and made visible only when error.errorCode equals 70104. In onNetworkError the body is empty. On a page whose single purpose is to check a code, a tap on next that changes nothing looks like a broken button, and the user cannot tell a wrong code from a dead connection.

I want each of those endings to write to tvErrorTips, the view that already carries the 70104 message, so that feedback for this step always appears in one spot. A toast would split it between two places. The three situations deserve different wording: a response that reports failure asks the user to check the code, a network error asks them to check the connection, and an unrecognised server error only says that verification failed and can be tried later. The texts go in as literals, because new string resources would belong to another file.

For onFail I considered displaying error.getErrorMessage() for every code. The present condition singles out 70104 as the one whose server message is shown, and I have no evidence that messages for other codes are written for end users; they may be technical or empty. So 70104 keeps exactly the server message, and everything else gets the fixed text. With error code 70104 the user sees the same tip as now. With, say, 50000, the present condition is false and nothing happens, whereas the new code shows "验证失败，请稍后重试". Likewise a response for which verifySuccess() is false gives no output now and will give "验证未通过，请检查验证码后重试".

The successful path must stay as it is: stop the countdown, open CancellationReasonActivity, finish. None of the failure branches should touch the countdown or leave the page, since the user may still want to correct the code. Each new failure overwrites the text of the previous one, so a network message does not linger once a later attempt is rejected by the server. The class comment says messages appear only for one error code per request, which stops being true for verification, so it has to distinguish the two requests. One thing still to be checked is whether a callback can arrive after the page is gone; the 70104 branch already carries that exposure, but more endings will now touch the view.

A test should drive the verification callback through each ending and look at the text and visibility of tvErrorTips: 70104 with the server's message, another code with the fixed text, a response reporting failure, and a network error. It should also pin that none of these finishes the activity, and that a successful verification still opens the reason page. CancellationAccountActivity opens this page through actionStart, which is unaffected.

@@ -3,8 +3,9 @@
  * phone number and creates captchaModel, which onBtnClick later uses for both requests. Clicking
  * the count-down view requests a code and starts the countdown only when the server reports
  * success. Clicking next sends the typed code for verification; on success it stops the countdown,
- * opens CancellationReasonActivity and finishes. Error messages are shown in tvErrorTips only for
- * one error code per request.
+ * opens CancellationReasonActivity and finishes. A failed code request shows a message in
+ * tvErrorTips only for one error code. Every unsuccessful verification shows one there: the server
+ * message for one error code, and a fixed text in all other cases.
  */
 package com.melrevan.buy.ui.account.cancellation;
 
@@ -137,28 +138,36 @@
                     @Override
                     public void onSuccess(VerifymsgEntity data) {
                         // When the response reports a failed verification, the page stays open and
-                        // shows nothing.
+                        // the error tip asks the user to check the code.
                         if (data.verifySuccess()) {
                             // The countdown is stopped before finishing so its tick does not
                             // outlive the page.
                             CancellationMsgActivity.this.tvCountDown.removeTimeTick();
                             CancellationReasonActivity.actionStart(CancellationMsgActivity.this.getTheActivity());
                             CancellationMsgActivity.this.finish();
+                        } else {
+                            CancellationMsgActivity.this.tvErrorTips.setText("验证未通过，请检查验证码后重试");
+                            CancellationMsgActivity.this.tvErrorTips.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFail(int httpCode, HttpError error) {
-                        // Only this error code makes the error tip visible with the server
-                        // message.
+                        // Only this error code shows the server message; any other failure shows a
+                        // fixed text, as its message may not be meant for the user.
                         if (error.errorCode == 70104) {
                             CancellationMsgActivity.this.tvErrorTips.setText(error.getErrorMessage());
-                            CancellationMsgActivity.this.tvErrorTips.setVisibility(View.VISIBLE);
+                        } else {
+                            CancellationMsgActivity.this.tvErrorTips.setText("验证失败，请稍后重试");
                         }
+                        CancellationMsgActivity.this.tvErrorTips.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNetworkError() {
+                        // There is no server message here, so the tip points at the connection.
+                        CancellationMsgActivity.this.tvErrorTips.setText("网络异常，请检查网络后重试");
+                        CancellationMsgActivity.this.tvErrorTips.setVisibility(View.VISIBLE);
                     }
                 });
                 return;
